When a download ends, the upgrade dialog repeats the same steps for dropping it in three separate spots, so a later change could easily miss one. Keep that cleanup in a single place, with download, retry and install behaviour exactly as it is today.

Letting go of a download takes two calls that belong together: unregisterObserver(fileid) and then delete(fileid) on the FileDownLoad instance. onChange spells the pair out just before the status == 300 check, again inside the click listener that ends in downUpgrade(), and a third time after the progress text becomes "下载异常". Nothing ties the copies together. If someone adds a step or changes the order in one of them, the others quietly drift, and an observer could stay registered for a download that is already deleted.

I want one private method, releaseDownload(), that makes both calls in the present order, with all three spots calling it. Restructuring onChange so that the cleanup runs once after the branches is tempting, but the status 300 branch must not release anything, and the listener runs later, on a tap, so it would need its own call anyway. The method reads the fileid field rather than taking a parameter. The listener also reads that field at the moment of the tap, so the timing of the lookup does not shift.

The listener's cleanup looks redundant on a first tap, because the failure branch has already released the same id by then. I still keep it. Whether a second delete matters depends on FileDownLoad, which I would have to check, and dropping it is a behaviour question rather than a tidy-up. Take a failure with status 500 at 40 percent: today the pair runs once in the failure branch, and a tap runs it again before downUpgrade(). With the shared method the same four calls happen in the same order, followed by downUpgrade(). A status of 300 at 40 percent only moves the bar, before and after.

MainActivity only constructs the dialog, asks isShowing() and calls execute(), so a private method does not affect it. A test should pin down that a failed download is unregistered before it is deleted, that a retry tap releases the old id before downUpgrade() runs, and that a progress update at 40 percent releases nothing.

@@ -426,8 +426,7 @@
 
                 }
             });
-            FileDownLoad.getInstance().unregisterObserver(fileid);
-            FileDownLoad.getInstance().delete(fileid);
+            releaseDownload();
 
         } else if (status == 300) {
 
@@ -442,15 +441,22 @@
             dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileDownLoad.getInstance().unregisterObserver(fileid);
-                    FileDownLoad.getInstance().delete(fileid);
+                    releaseDownload();
                     downUpgrade();
                 }
             });
             mProgressText.setText("下载异常");
 
-            FileDownLoad.getInstance().unregisterObserver(fileid);
-            FileDownLoad.getInstance().delete(fileid);
-        }
+            releaseDownload();
+        }
+    }
+
+    /**
+     * Stops observing the current download and then deletes it. fileid is read at call time, so a
+     * click listener releases whichever download is current when it is tapped.
+     */
+    private void releaseDownload() {
+        FileDownLoad.getInstance().unregisterObserver(fileid);
+        FileDownLoad.getInstance().delete(fileid);
     }
 }
